The new business interface definition wizard keeps its BDE/BOD choice only in the two radio buttons on its main page. Creating the model reads those buttons directly, so finishing the wizard before the main page controls exist fails with a NullPointerException instead of producing a definition. The code also still allows for a definition with no type at all. The wizard itself should hold the chosen type: BDE by default, updated when the user picks a button, and shown correctly whenever the buttons are built. Every new definition should then get a type.

Right now the wizard has two `Button` fields, `bdeType` and `bodType`. Both are null until `appendSpecificMainPageControls` builds the radio group. `createModelObject` then asks `bdeType.getSelection()` first and `bodType.getSelection()` second, and sets `BDE_LITERAL` or `BOD_LITERAL` to match. If neither answers true, it sets no type. The header comment states the resulting contract plainly: the controls must have been built before a model is created, or both fields are still null.

That contract is the weakness. The choice of type belongs to the wizard, but it lives only in SWT widgets. Take a finish path that calls `createModelObject("Orders")` before the main page contributed its controls, for example if the base wizard ever builds the page lazily or creates resources without showing it. Under the present lines, `bdeType` is null and the call throws a NullPointerException on the first `getSelection()`. No definition is produced. I would rather the wizard keep a plain value that always holds a valid type, and let the buttons be a view onto that value.

I plan to add a private field, `selectedType`, of type `BusinessInterfaceDefinitionTypeDT`, initialised to `BDE_LITERAL`. That matches today's default, where `bdeType.setSelection(true)` makes BDE the starting choice. `createModelObject` then sets the name, calls `newBID.setType(selectedType)`, and sets the schema version as before. It no longer touches any widget. The branch that left the type unset goes away. With radio buttons that share one parent composite, SWT keeps exactly one of them selected once the user has clicked, so that branch covered a state the user can hardly reach. The new field cannot reach it at all. The old comment about BDE being checked first and no type being set becomes false, so I replace it.

The buttons have to write into that field. Each radio button gets a `SelectionAdapter` whose `widgetSelected` sets `selectedType` to the button's own type. There is one subtlety: SWT fires a selection event on the radio that is being deselected as well as on the one being selected. So the listener only writes when `button.getSelection()` is true. Without that check, switching from BDE to BOD could leave `selectedType` at BDE, depending on the order in which the events arrive.

The two button blocks in `appendSpecificMainPageControls` are nearly identical. Each creates an `SWT.RADIO` button, a `GridData` with `FILL_HORIZONTAL` and a `widthHint` of 50, sets the font and sets a text from `IStudioUIPlugin.getString`. Adding a listener to each would make that duplication worse. I want a private helper, `createTypeButton`, that takes the parent composite, the resource key and the type. It builds the button the same way, selects it when its type equals `selectedType`, attaches the listener and returns the button. The method then assigns `bdeType` and `bodType` from two calls, with the filler `Label` between them unchanged, so the grid still puts the label in column one and both buttons in column two. The helper takes the font from the composite it is given. `containerGroup` has its font set to `parent.getFont()` just above, so the result is the same font. The helper can live next to the constructor; where it sits does not matter.

The initial selection now derives from `selectedType` instead of a hard-coded `setSelection(true)` on BDE. The result is the same on first display. If the page controls are ever rebuilt during one wizard session, though, the buttons now show the user's earlier choice instead of snapping back to BDE while the model would have used whatever the widgets said. The view and the value cannot disagree.

I considered simply checking the fields for null inside `createModelObject` and falling back to BDE. That would hide the crash, but it keeps two sources of truth and keeps the "no type" branch alive. I also considered reading the type from the widgets in a page-completion hook. That would still depend on the widgets existing at the right moment. A single field updated by listeners is the smallest change that removes the ordering dependency entirely.

Nothing outside the class is affected. The only construction I know of is `new NewBIDWizard()` in the explorer, and the constructor, the overridden method signatures and the field names stay the same. Two SWT imports are needed, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. SWT is already in use. The header comment has to be rewritten, because the controls no longer need to exist before a model is created.

Here is a worked example. The user opens the wizard, leaves BDE selected and finishes with the name "Orders". Before and after, the result is a definition named "Orders" with type `BDE_LITERAL` and schema version "1.3.019". If the user clicks BOD first, the old code sees `bodType.getSelection()` true and sets `BOD_LITERAL`. The new code receives the selection event on the BOD button, where `getSelection()` is true, and sets `selectedType` to `BOD_LITERAL`. It ignores the deselection event on BDE. The result is again `BOD_LITERAL`. If `createModelObject("Orders")` runs with no controls built, the old code throws, and the new code returns a BDE definition.

A test should pin down several things. `createModelObject` works on a freshly constructed wizard and yields `BDE_LITERAL`. After the controls are built in a test shell and BOD is selected through a notified selection event, the model gets `BOD_LITERAL`. Switching back to BDE yields `BDE_LITERAL` again, which shows that deselection events do not overwrite the choice. Building the controls after choosing BOD leaves the BOD button selected and the BDE button unselected.

@@ -1,7 +1,7 @@
 /*
  * Builds a new business interface definition for the studio's new-resource wizard and adds two
- * radio buttons to the main page that choose its type. createModelObject reads those buttons, so
- * appendSpecificMainPageControls must have run first; before that both button fields are null.
+ * radio buttons to the main page that choose its type. The chosen type is kept by the wizard itself,
+ * starting as BDE, so createModelObject works whether or not appendSpecificMainPageControls has run.
  */
 package com.calravio.istudio.ui.bid.wizard;
 
@@ -14,6 +14,8 @@
 import com.calravio.istudio.ui.core.wizard.StudioNewResourceWizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,9 +30,43 @@
 	private Button bdeType = null;
 	private Button bodType = null;
 
+	/**
+	 * Type given to the new definition. It starts as BDE and follows the radio buttons once they
+	 * exist, so it is valid even if the main page controls are never built.
+	 */
+	private BusinessInterfaceDefinitionTypeDT selectedType = BusinessInterfaceDefinitionTypeDT.BDE_LITERAL;
+
 	public NewBIDWizard()
 	{
 		super("BIDWizard",ModelType.BID);
+	}
+
+	/**
+	 * Creates one type radio button in a_parent. The button starts selected when a_type is the
+	 * current type, and selecting it makes a_type the current type.
+	 */
+	private Button createTypeButton(Composite a_parent, String a_labelKey, final BusinessInterfaceDefinitionTypeDT a_type)
+	{
+		final Button button = new Button(a_parent, SWT.RADIO);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 50;
+		button.setSelection(selectedType == a_type);
+		button.setLayoutData(data);
+		button.setFont(a_parent.getFont());
+		button.setText(IStudioUIPlugin.getString(a_labelKey));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Radio buttons notify both the newly selected and the deselected button.
+				if ( button.getSelection() )
+				{
+					selectedType = a_type;
+				}
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -38,17 +74,8 @@
 	{
 		BusinessInterfaceDefinition newBID = BusinessinterfacedefinitionFactory.eINSTANCE.createBusinessInterfaceDefinition();
 		newBID.setName(a_name);
+		newBID.setType(selectedType);
 
-		// BDE is checked first, and if neither button is selected no type is set.
-		if ( bdeType.getSelection() )
-		{
-			newBID.setType(BusinessInterfaceDefinitionTypeDT.BDE_LITERAL);
-		}
-		else if ( bodType.getSelection() )
-		{
-			newBID.setType(BusinessInterfaceDefinitionTypeDT.BOD_LITERAL);
-		}
-		
 		newBID.setSchemaVersion("1.3.019");
 		return newBID;
 	}
@@ -68,25 +95,14 @@
 		bidLabel.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BIDTypeLabel"));
 		bidLabel.setFont(parent.getFont());
 
-		bdeType = new Button(containerGroup, SWT.RADIO);
-		GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
-		data1.widthHint = 50;
-		// BDE starts selected, so a type is set unless the user clears both buttons.
-		bdeType.setSelection(true);
-		bdeType.setLayoutData(data1);
-		bdeType.setFont(parent.getFont());
-		bdeType.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BDE"));
+		// The button matching the current type starts selected, BDE unless the user chose otherwise.
+		bdeType = createTypeButton(containerGroup, "WizardSelectBIDPage.BDE", BusinessInterfaceDefinitionTypeDT.BDE_LITERAL);
 
 		// This empty label fills column one of the second row, so the BOD button lines up under
 		// the BDE button.
 		new Label(containerGroup, SWT.NONE);
 
-		bodType = new Button(containerGroup, SWT.RADIO);
-		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-		data2.widthHint = 50;
-		bodType.setLayoutData(data2);
-		bodType.setFont(parent.getFont());
-		bodType.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BOD"));
+		bodType = createTypeButton(containerGroup, "WizardSelectBIDPage.BOD", BusinessInterfaceDefinitionTypeDT.BOD_LITERAL);
 
 		
 	}
